The search-and-replace test only checks that a non-member is refused the whole-book range. Nothing confirms that a member can actually pick it, so a regression that locks members out would go unnoticed. Cover the member side too, as the random-names test already does for its paid tabs.

In the search-and-replace test, the whole-book option is tapped at `range.getChildAt(3)` while the user is not a member. The test then checks for the 全书搜索替换为会员功能 message and asserts the option is not selected. That covers the refusal only. If the member check never passed for anyone, the test would still pass, because it never taps the option as a member.

The random-names test already has the steps for becoming a member. It calls `server.setVip(userId, 1)` and then reloads the profile with `Master.INSTANCE.onLoginProfile(RuntimeEnvironment.getApplication(), Jobs.await(Api.app().getProfile()))`, so the app sees the new state. I could copy those two lines into the search test. Instead I move them into a small private helper on the test class and call it from both tests. The reason is that "become a member" is one step with two parts, and leaving out the reload would silently break the check. The comment that explains the reload moves into the helper's doc comment, so the random-names test still reads the same: refused, become a member, then the tap moves the pager from 0 to 1.

In the search test the member step goes at the very end, after the non-member assertions. It then cannot change the earlier checks. After it, the same `range.getChildAt(3)` gets tapped again. Today, a tap on that child while not a member leaves `isSelected()` false, which stays asserted. After the helper runs, the new assertion expects `isSelected()` to be true. I do not assert anything about the list contents for the whole book. Both chapters have already had 苹果 replaced by that point, so the list would be empty whether or not book-wide search works, and that check would prove nothing.

One edge case is whether the range bar survives the earlier replace and the members message. The test keeps its reference to `range` and already reuses it for the whole-book tap after the second replace, so it probably stays attached. The `click` helper's 700 ms pause should cover the re-render after the profile reload, just as it does in the names test.

@@ -206,6 +206,10 @@
         assertTrue(shows("全书搜索替换为会员功能"));
         // For a non-member the tap shows the members message and leaves the option unselected.
         assertFalse(range.getChildAt(3).isSelected());
+        // Once the user is a member, the same tap selects the whole-book range.
+        becomeMember();
+        click(range.getChildAt(3));
+        assertTrue(range.getChildAt(3).isSelected());
     }
 
     @Test
@@ -278,13 +282,19 @@
         androidx.viewpager2.widget.ViewPager2 pager = (androidx.viewpager2.widget.ViewPager2) view(R.id.vp);
         // The pager stays on the free first page.
         assertEquals(0, pager.getCurrentItem());
-        server.setVip(userId, 1);
-        // The server marks the user a member, and the profile is reloaded into Master so the app
-        // sees it.
-        Master.INSTANCE.onLoginProfile(RuntimeEnvironment.getApplication(), Jobs.await(Api.app().getProfile()));
+        becomeMember();
         click(place);
         // As a member, the same tap moves to the place-names page.
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The server marks the user a member, and the profile is reloaded into Master so the app sees
+     * it.
+     */
+    private void becomeMember() {
+        server.setVip(userId, 1);
+        Master.INSTANCE.onLoginProfile(RuntimeEnvironment.getApplication(), Jobs.await(Api.app().getProfile()));
     }
 
     /**
